The zoom blur truncates every sample position along the ray to whole pixels. On diagonal rays two neighbouring steps often land on the same pixel, so some pixels count twice and the streaks look stepped and uneven. Positions just left of or above the image edge (between -1 and 0) truncate to 0 and are counted as inside, so edge pixels get extra weight. The blur should sample between pixels smoothly, leave out any position that really lies outside the image, and round the averaged colour to the nearest value instead of always rounding down.

At present each output pixel is built by walking from -iradius to iradius along the unit direction (dx_n, dy_n) from the centre. Each step's position is turned into integers with a plain (int) cast into a Point called source. The RGB bytes of that pixel are added to integer sums, and the result is r_sum / div with integer division. The comment above dx_n already admits that steps move "about one pixel along the ray before truncation". That truncation is where the weaknesses come from.

The first weakness shows up on diagonal rays. With dx_n and dy_n both about 0.7071, consecutive values of i often fall inside the same integer cell. Take a 100 by 100 image, so the centre is (50, 50) and radius_max is Pythagoras(50, 50), about 70.71. For pixel (60, 60), d is about 14.14, and with the default radius 50 iradius becomes (int)(50 * 14.14 / 70.71) = 10. Step i = 0 samples (60, 60). Step i = 1 lands at about (60.71, 60.71), which truncates to (60, 60) again. Step i = 2 lands at about (61.41, 61.41), which becomes (61, 61). The pixel's own colour is counted twice while other cells along the ray are skipped. The streaks therefore have an irregular, stair-like weighting that depends on the angle.

The second weakness is at the borders. A cast to int rounds toward zero, so a coordinate of -0.7 becomes 0 and passes the check source.x >= 0. Take the corner pixel (0, 0) in the same image. dx = dy = -50, d equals radius_max, so iradius is the full 50. dx_n and dy_n are about -0.7071. At i = 1 the position is about (-0.71, -0.71), which truncates to (0, 0) and is counted. Only at i = 2, around -1.41, is it truncated to -1 and rejected. The comment says samples outside the image are left out of the sums and div, but here one outside sample is counted, and it counts as the corner pixel. The corner ends up with div = 52 instead of 51, and its own colour is weighted three times (at i = -1, 0 and 1).

Both problems have the same cause: the sample position is fractional, but it is read as if it were integral. The natural fix is to keep the position as a double and sample it with bilinear interpolation. I weight the four surrounding pixels by how far the point lies between them. The bounds test then applies to the real position, sx >= 0 && sx <= width - 1 and the same for sy. With that test, -0.71 is rejected, and the only points counted are those between pixel centres that actually exist.

One option the code suggests is to keep integer sampling and round instead of truncating, with Math.round on each coordinate. That fixes the -0.7 case at the left edge, but it moves the problem to -0.5. It still makes neighbouring steps collapse onto the same pixel on diagonals, so the stepped look stays. Another option is to step by a fixed number of pixels along the dominant axis. That changes the meaning of iradius and the sample count that the existing comment describes, "radius 50 and d = radius_max / 2 give iradius 25, which is 51 samples". Bilinear sampling keeps the step pattern, the sample count and that comment exactly as they are, and changes only how each sample is read.

For the interpolation I add a private static helper, addBilinearSample. It takes the input array, the dimensions, the fractional position and a double[] of three sums, and adds the interpolated red, green and blue to it. x0 and y0 come from an int cast, which is a floor here because the caller guarantees non-negative positions. x1 and y1 are clamped with Math.min to width - 1 and height - 1. That clamp matters when the position is exactly on the last column or row, for example sx = width - 1 gives wx = 0. It also covers a one-pixel-wide image, where the clamp keeps x1 at 0. No new import is needed, since Math is in java.lang.

Inside Apply, the integer r_sum, g_sum and b_sum become a double[] sums, which is zeroed at the start of every pixel. The Point source disappears in favour of two doubles, sx and sy. Point center stays, so the Point import stays too. The comment on dx_n no longer talks about truncation. The class Javadoc says that samples are bilinearly interpolated.

Because the sums are now fractional, the final average uses Math.round(sums[c] / div) instead of integer division. This is a small, deliberate change that the task names. Integer division always rounds down and would darken the picture by up to one level per channel on average. Interpolated sums make that bias pointless to keep. Bilinear weights add up to one and the inputs are bytes, so every interpolated value lies between 0 and 255. The average does too, and the existing masks stay valid and never truncate anything meaningful. Alpha is still taken from the pixel itself, unchanged.

Several cases stay as they are. When radius is 0, Apply still returns MyImage.Clone(b). The centre pixel with d == 0 is still copied. When iradius is 0, only i = 0 is sampled, at exactly (x, y), so wx and wy are 0 and the helper returns that pixel's own colour, the same as before. The div == 0 fallback stays. It can hardly trigger now, because i = 0 always lies inside the image, but keeping it costs nothing. The catch that turns any failure into null is untouched. Callers only construct the filter with new ZoomBlur() and go through the existing effect type, so nothing outside this class changes.

The examples behave as follows after the change. For pixel (60, 60), step i = 1 now samples a blend of (60, 60), (61, 60), (60, 61) and (61, 61), weighted by about 0.29 and 0.71 along each axis. The pixel's own colour is no longer counted twice. For the corner (0, 0), step i = 1 at about -0.71 fails sx >= 0, so div becomes 51, one sample per in-image step. On a purely horizontal ray, such as pixel (80, 50) with dx_n = 1 and dy_n = 0, every position is an integer. The interpolation then reduces to the exact pixels sampled today, and the only difference is rounding to nearest instead of rounding down.

One floating point detail: a position that should be exactly 3 might come out as 2.9999999. Truncation would have jumped it to pixel 2. Interpolation gives almost exactly pixel 3's colour, which is another quiet improvement. A position a hair above width - 1 because of rounding is simply rejected, and that affects at most one sample at the edge.

A test should pin down a few things. A uniform-colour bitmap must come out unchanged for any radius, since the weights sum to one and the average is rounded. For the 100 by 100 case, the corner pixel must average exactly the 51 in-bounds positions along its ray. A horizontal or vertical stripe through the centre must give the same values as plain integer sampling, within one level of rounding. A 1 by N bitmap must not throw, which checks the clamp on x1.

@@ -10,7 +10,9 @@
 
 /**
  * Radial blur. Each pixel averages samples along the line from the image centre through it, and
- * the sample span grows with the pixel's distance from the centre.
+ * the sample span grows with the pixel's distance from the centre. Sample positions are
+ * fractional and are read with bilinear interpolation, so diagonal rays are as smooth as
+ * horizontal ones and no position outside the image is ever counted.
  */
 public class ZoomBlur extends Filter {
 
@@ -40,24 +42,25 @@
             int bl;
 
             int dx, dy;
-            Point source = new Point();
             Point center = new Point();
             center.x = width / 2;
             center.y = height / 2;
 
             int div;  // divisor
-            int r_sum, g_sum, b_sum;
+            // Interpolated red, green and blue sums along the ray.
+            double[] sums = new double[3];
             double d;
             double dx_n, dy_n;
+            double sx, sy;  // fractional sample position
 
             // The distance at which a pixel gets the full radius as its half-span.
             double radius_max = MyMath.Pythagoras(width / 2, height / 2);
 
             for (int y = 0; y < height; y++) {
                 for (int x = 0; x < width; x++) {
-                    r_sum = 0;
-                    g_sum = 0;
-                    b_sum = 0;
+                    sums[0] = 0;
+                    sums[1] = 0;
+                    sums[2] = 0;
                     div = 0;
                     dx = x - center.x;
                     dy = y - center.y;
@@ -67,8 +70,8 @@
                     if (d == 0)
                         pixels[x + y * width] = pixelsIn[x + y * width];
                     else {
-                        // Unit direction from the centre, so each step moves about one pixel along
-                        // the ray before truncation.
+                        // Unit direction from the centre, so each step moves exactly one pixel
+                        // along the ray; positions between pixels are interpolated.
                         dx_n = dx / d;
                         dy_n = dy / d;
                         // blur length grows with the distance from the center
@@ -77,28 +80,28 @@
                         // samples. When d·radius < radius_max, iradius is 0 and only the pixel
                         // itself is sampled.
                         for (int i = -iradius; i < iradius + 1; i++) {
-                            source.x = (int) (x + i * dx_n);
-                            source.y = (int) (y + i * dy_n);
+                            sx = x + i * dx_n;
+                            sy = y + i * dy_n;
                             // Samples outside the image are left out of both the sums and div.
-                            if (source.x >= 0 && source.x < width && source.y >= 0 && source.y < height) {
+                            // The test is on the fractional position, so -0.7 counts as outside.
+                            if (sx >= 0 && sx <= width - 1 && sy >= 0 && sy <= height - 1) {
                                 div++;
-                                r_sum += (pixelsIn[source.x + source.y * width] >> 16) & 0xff;
-                                g_sum += (pixelsIn[source.x + source.y * width] >> 8) & 0xff;
-                                b_sum += (pixelsIn[source.x + source.y * width]) & 0xff;
+                                addBilinearSample(pixelsIn, width, height, sx, sy, sums);
                             }
                         }
                         if (div == 0) {
                             pixels[x + y * width] = pixelsIn[x + y * width];
                         }
                         else {
-                            // Alpha is kept from the pixel itself; only RGB is averaged.
+                            // Alpha is kept from the pixel itself; only RGB is averaged and
+                            // rounded to the nearest value.
                             a = (pixelsIn[x + y * width] >> 24) & 0xff;
                             a = (a << 24) & 0xff000000;
-                            r = r_sum / div;
+                            r = (int) Math.round(sums[0] / div);
                             r = (r << 16) & 0x00ff0000;
-                            g = g_sum / div;
+                            g = (int) Math.round(sums[1] / div);
                             g = (g << 8) & 0x0000ff00;
-                            bl = b_sum / div;
+                            bl = (int) Math.round(sums[2] / div);
                             bl = bl & 0x000000ff;
                             pixels[x + y * width] = a | r | g | bl;
                         }
@@ -115,4 +118,37 @@
         return b2;
     }
 
+    /**
+     * Adds the bilinearly interpolated red, green and blue of the point (fx, fy) to sums[0],
+     * sums[1] and sums[2]. The caller must ensure 0 <= fx <= width - 1 and 0 <= fy <= height - 1.
+     */
+    private static void addBilinearSample(int[] pixelsIn, int width, int height,
+                                          double fx, double fy, double[] sums) {
+        // fx and fy are non-negative, so the cast is a floor.
+        int x0 = (int) fx;
+        int y0 = (int) fy;
+        int x1 = Math.min(x0 + 1, width - 1);
+        int y1 = Math.min(y0 + 1, height - 1);
+        double wx = fx - x0;
+        double wy = fy - y0;
+
+        int p00 = pixelsIn[x0 + y0 * width];
+        int p10 = pixelsIn[x1 + y0 * width];
+        int p01 = pixelsIn[x0 + y1 * width];
+        int p11 = pixelsIn[x1 + y1 * width];
+
+        // The four weights add up to one, so each result stays within 0..255.
+        double w00 = (1 - wx) * (1 - wy);
+        double w10 = wx * (1 - wy);
+        double w01 = (1 - wx) * wy;
+        double w11 = wx * wy;
+
+        sums[0] += w00 * ((p00 >> 16) & 0xff) + w10 * ((p10 >> 16) & 0xff)
+                + w01 * ((p01 >> 16) & 0xff) + w11 * ((p11 >> 16) & 0xff);
+        sums[1] += w00 * ((p00 >> 8) & 0xff) + w10 * ((p10 >> 8) & 0xff)
+                + w01 * ((p01 >> 8) & 0xff) + w11 * ((p11 >> 8) & 0xff);
+        sums[2] += w00 * (p00 & 0xff) + w10 * (p10 & 0xff)
+                + w01 * (p01 & 0xff) + w11 * (p11 & 0xff);
+    }
+
 }
